The notice view always closes as soon as the back key is pressed, even after the player has followed links inside the notice. A notice with several linked pages cannot be read one page at a time: pressing back to return to the previous page throws the whole notice away. Integrators want an option for the back key to step back through the pages visited in the view and close it only from the first page. The page's own scheme URLs should also be able to ask for one step back. Default behaviour must stay exactly as it is today.

Today the back key handling is short. onKeyDown consumes KEYCODE_BACK and calls onBackPressed. onBackPressed calls closeLoadingDialog and then dismisses the view. The comment above it says so: back closes the whole view rather than stepping back through the WebView's history. So if the notice page links to a second page and the player follows that link, ordinary http links are loaded inside the WebView by shouldOverrideUrlLoading. The only way back to the first page is then to close the notice and reopen it. For a multi-page notice or a small in-game help site that is awkward. It is also surprising, because on the platform the back key in a browser-like view normally means "previous page".

I don't want to simply change the back key for everyone. Existing integrations create the view with new DkmNoticeActivity(activity) followed by setWebUrl, and they rely on back closing it. Some notices are single pages where the distinction doesn't matter. Others may be built around back meaning "return to the game". So this is an opt-in setting, off by default, with a setter next to setWebUrl. Calling code that never touches it gets the old behaviour unchanged.

The setting lives in a private boolean field beside noticeDlg. Unlike noticeUrl, which onCreate reads exactly once, this value is read on every back press. The setter can therefore be called before or after show, and I'll say so in its doc comment so nobody assumes the same ordering rule as setWebUrl. I'll also give it a getter, mirroring getWebUrl.

The core of the change is in onBackPressed. When the option is on and the WebView can go back, it calls goBack and returns. Otherwise it closes the view exactly as before. I'll put the history step into a small helper that checks mWebView for null and then canGoBack, and returns whether it actually moved. The null check matters because onBackPressed is public and could in principle run before onCreate has assigned mWebView. Using canGoBack rather than keeping my own page stack is the obvious choice. The WebView already tracks its back-forward list. A hand-made list of URLs from onPageStarted would go stale on redirects and on pages that replace history entries.

There is a trap in shouldOverrideUrlLoading. Any URL containing "type=none" currently calls onBackPressed to close the view. That coupling was harmless while onBackPressed only ever closed. Once back can mean "previous page", a type=none link would sometimes navigate back instead of closing, which changes what the page author asked for. So I'll pull the closing steps, closeLoadingDialog followed by dismiss, into their own private method. The type=none branch calls that directly, and onBackPressed uses it as its fallback. The comment on that branch needs updating, since it currently says the close goes through onBackPressed.

The page itself should be able to ask for one step back, for example from a "previous" button in the notice's own markup. openScheme already dispatches custom URLs by host. It has "back", "successBack", "errorBack", "cancelBack", "redo", "openwin" and "closewin". I'll add a "goback" host that steps this view back one page. When there is no earlier page, it closes only this view, the same way "redo" does and the same way the back key falls back. It does not touch noticeDlg, because it's about this view's own history, not the nested one. I'll make "goback" work whether or not the option is on. It's an explicit request from the page, not a reinterpretation of a hardware key, so gating it on the option would just make the page's button silently do nothing in default setups.

openScheme is public, and I can't be sure which thread its callers use. canGoBack and goBack must run on the WebView's thread, so the "goback" case posts a Runnable to mWebView instead of calling the helper inline. If mWebView is still null, there is nothing to step back in and nothing meaningful to close yet, so the case does nothing. The other cases keep calling dismiss directly as they do now; I'm not reworking them.

The nested instance opened by "openwin" is a separate DkmNoticeActivity with its own WebView and history. It should behave like its parent. Otherwise a notice that opens a sub-window would have back stepping in the parent but closing in the child. So right after noticeDlg.setWebUrl(opeurl), the nested instance gets the parent's current setting.

Next, the documentation. The class header gets a sentence saying the back key closes the view by default and can be told to step through visited pages first. The onBackPressed doc comment currently says back closes the whole view rather than stepping through history. That becomes false when the option is on, so it has to be rewritten. The openScheme doc comment lists every host and what it does, and ends with "any other host does nothing", so "goback" must be added there or that sentence would be wrong. The onKeyDown comment, that the back key is consumed so only onBackPressed handles it, stays true and stays as it is.

Here are two examples. Say noticeUrl is a notice index page A, and the player taps an http link to page B on the same site. Today, pressing back dismisses the notice immediately. With the option off, the same happens. With the option on, the first press calls goBack and the WebView shows A again. onPageStarted fires for A, so mPageUrl becomes A's URL again and the forward() host check keeps working against the page actually shown. A second press finds canGoBack false and closes the view through the shared close path. In the second example, the page navigates to a URL containing "type=none" while the option is on. Today that ends in closeLoadingDialog plus dismiss via onBackPressed. Afterwards it ends in the same two calls via the close method, without consulting history, so the view closes just as it does now.

There are some edge cases. A server-side redirect from the first URL can leave an entry in history that immediately redirects forward again. In that case a back press may appear to do nothing once, and only canGoBack on the real list decides. I accept that rather than trying to second-guess the back-forward list. Non-http links and .apk links return true from shouldOverrideUrlLoading and never enter history, so they don't add phantom back steps. If the page fails to load, the error page may or may not be in history depending on the WebView version. Either way, back still ends in closing once nothing earlier is left, so the player cannot get stuck.

A test should pin down a few things. With the option left at its default, back dismisses at once even after navigating to a second page, as today. With it on, back after one in-view navigation returns to the first page and a further back dismisses. A "type=none" URL dismisses regardless of the option. "goback" steps back when possible and otherwise dismisses only this view, leaving noticeDlg alone. A view opened through "openwin" inherits the parent's setting. Beyond that, the existing callers need nothing new. They still compile and still get a view that closes on back.

@@ -4,7 +4,9 @@
  * because onCreate loads noticeUrl as soon as the view is created. MyWebViewClient records each
  * page's URL in mPageUrl as it starts loading, and the forward bridge call acts only while that
  * page's host matches noticeUrl's host. openScheme can open a nested instance kept in noticeDlg,
- * and every closing path dismisses that nested instance and clears the reference.
+ * and every closing path dismisses that nested instance and clears the reference. By default the
+ * back key closes the view at once; setBackThroughHistory(true) makes it first step back through
+ * the pages the WebView has visited.
  */
 package cc.sylerel.notice;
 
@@ -67,6 +69,12 @@
 	 * set it to null.
 	 */
 	DkmNoticeActivity noticeDlg = null;
+	/**
+	 * When true, the back key steps back through the WebView's history while there is an earlier
+	 * page, and closes the view only from the first page. When false, the default, the back key
+	 * closes the view at once. Read on every back press, and copied to the nested instance.
+	 */
+	private boolean backThroughHistory = false;
 	public DkmNoticeActivity(Context context) {
 		super(context);
 	}
@@ -237,10 +245,22 @@
 		return noticeUrl;
 	}
 	/**
+	 * Chooses whether the back key steps back through visited pages before closing the view. Off
+	 * by default. Unlike setWebUrl it may be called at any time, since it is read on each back
+	 * press.
+	 */
+	public void setBackThroughHistory(boolean enabled){
+		backThroughHistory = enabled;
+	}
+	public boolean isBackThroughHistory(){
+		return backThroughHistory;
+	}
+	/**
 	 * Dispatches on the host part of a custom URL. "openwin" opens a nested instance on the "url"
 	 * query parameter, and "closewin" closes only the nested one. "back", "successBack",
-	 * "errorBack" and "cancelBack" close both, "redo" closes only this one, and any other host
-	 * does nothing.
+	 * "errorBack" and "cancelBack" close both, "redo" closes only this one, "goback" steps this
+	 * one back a page or, when it is on its first page, closes only this one, and any other host
+	 * does nothing. "goback" works whether or not setBackThroughHistory is on.
 	 */
 	public void openScheme(final WebView web, String urlstr) {
 		Uri url = Uri.parse(urlstr);
@@ -256,6 +276,7 @@
 					noticeDlg = new DkmNoticeActivity(mContext);
 					String opeurl = url.getQueryParameter("url");
 					noticeDlg.setWebUrl(opeurl);
+					noticeDlg.setBackThroughHistory(backThroughHistory);
 					noticeDlg.show();
 					break;
 				case "closewin":
@@ -294,6 +315,19 @@
 					break;
 				case "redo":
 					DkmNoticeActivity.this.dismiss();
+					break;
+				case "goback":
+					// History calls must run on the WebView's thread, and callers of openScheme
+					// may be on any thread, so the step is posted to the WebView.
+					if (mWebView != null) {
+						mWebView.post(new Runnable() {
+							@Override public void run() {
+								if (!goBackInHistory()) {
+									closeView();
+								}
+							}
+						});
+					}
 					break;
 			}
 		}
@@ -331,10 +365,10 @@
 				view.getContext().startActivity(intent);
 				return true;
 			}
-			// Any URL containing "type=none" closes this view through onBackPressed instead of
-			// loading.
+			// Any URL containing "type=none" closes this view instead of loading, even when the
+			// back key is set to step through history.
 			if (url.contains("type=none")) {
-				onBackPressed();
+				closeView();
 				return true;
 			}
 			// Other http(s) URLs load normally in the WebView.
@@ -352,11 +386,32 @@
 		}
 	}
 	/**
-	 * Back closes the whole view rather than stepping back through the WebView's history.
-	 */
-	@Override public void onBackPressed() {
+	 * Steps the WebView back one page if it has one to return to. Returns false, leaving the page
+	 * as it is, when the WebView does not exist yet or is already on its first page.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Closes this view without touching the nested instance.
+	 */
+	private void closeView() {
 		closeLoadingDialog();
 		DkmNoticeActivity.this.dismiss();
+	}
+	/**
+	 * Back closes the whole view. With setBackThroughHistory(true) it first steps back through the
+	 * WebView's history, and closes the view only once there is no earlier page.
+	 */
+	@Override public void onBackPressed() {
+		if (backThroughHistory && goBackInHistory()) {
+			return;
+		}
+		closeView();
 	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so that only onBackPressed handles it.
